The subject search screen lets late server answers take over. If a user starts a second search before the first has answered, the older answer can still replace the newer results, and a late next page can be appended to another keyword's list. Clearing the box while a search runs still brings up results over the hot words, and a slow hot word answer hides results already shown. The screen should only ever reflect the search the user made last, or the hot words once the box is cleared. The pull header and footer must still close, and paging must not skip or repeat pages because of a dropped answer.

The screen has four panels and two kinds of request that decide which one is visible: the hot word fetch and the subject search. Each callback assumes that nothing has happened since its request went out. Its success or failure branch sets all four visibilities outright, and nothing compares the answer with what the user is doing now. That assumption is the cause of the trouble.

The plainest case is two searches close together. A user searches for A, then for B, and B answers first with 10 rows. When A's answer arrives, the first page branch clears subjectDatas and fills it with A's rows, while the box and mSearchKeyword say B. A later pull of the footer then asks for B's second page and appends it beneath A's rows.

Load more has a worse variant. Suppose A has one page on screen and a load more is running, so mPage is 1. The user searches for B, which sets mPage to 0 and shows 10 rows. A's second page then arrives with 10 more, and the present code appends it, giving 20 rows of mixed subjects. If A's request fails instead, the error panel covers B's good results. If B has already moved on to its own second page, that failure also steps B's page number back.

Clearing the box has the same flaw. The text watcher brings up hot_ll, but a running search still owns its callbacks, so its answer makes search_rv_ll visible again over an empty box. The hot word fetch errs the other way: its success hides search_rv_ll and its failure shows network_error_ll, even when a quick search has already put results up.

My approach is to give each search an identity. A counter goes up whenever a first page search starts and whenever the box is emptied, and each request keeps the value it started under. A callback whose value no longer matches belongs to a search the user has left. A load more deliberately does not raise the counter, because it is another page of the same search; raising it there would discard a first page that is still on its way.

Comparing keywords would be the obvious cheaper test, since mSearchKeyword is already kept. It falls short for a repeated search on the same word, where an old second page and a new first page carry equal keywords. It also says nothing about a cleared box, because mSearchKeyword keeps its value there. Cancelling the request itself might be neater, but that depends on how the request layer treats a cancelled task, which I would have to check first, and ignoring the answer is enough for the screen.

A dropped answer still has one duty: closing the header or footer its request may have opened. If the user pulled the footer and then searched for something else, the new search only calls finishRefresh, so the footer would stay open unless the old request closed it. A late success therefore goes down the failure path, and the failure path closes the header or footer every time but shows the error panel only when the search is current. onNetFailure already delegates to onFailure in this class, so this follows an existing habit.

The page number needs care as well. Today mPage is raised before a load more is sent and lowered again on failure. If a late failure were simply ignored, that step back would be lost, and if it were kept it could hit the wrong search. I would rather work out the requested page locally and move mPage only when a current answer arrives. With mPage at 1, a load more asks for page 2; if it fails or is dropped, mPage is still 1 and page 2 is asked for again. The guard against going below 0 then has nothing left to guard.

Sequences without overlap keep their page requests. The first search asks for page 0, the next pulls ask for 1 and 2, and an empty later page still counts as received, just as it leaves mPage raised now. A first page search still resets mPage to 0 at once, so a failed new search cannot inherit the page number of the previous one.

One overlap remains inside a single search: pulling the footer while its first page is still pending. The counter treats both as current, so both are accepted in arrival order. If the first page arrives last, it replaces the list and sets mPage back to 0, so the next pull asks for page 1, where the present code would go on to page 2. That is a small gain, not a full ordering of pages, and I do not want to block the footer for it.

For the hot words I need to know whether a search currently owns the screen. haveSearch cannot answer that, since it never goes back to false and onResume relies on it for the keyboard. A separate flag is set by searchSubject and cleared when the box is emptied. The hot word callbacks consult it only for the panels: the word list, the stored words and the hint are still updated, so the words are ready when the user clears the box.

The four visibility lines appear over and over in these callbacks, in varying order, and the watcher even sets search_rv_ll to GONE twice. With conditions now placed in front of several of these groups, I would move them into one small method that takes the panel to show. That keeps the rule of exactly one visible panel in one place, and the new conditions read clearly beside it.

The missing connection check in onAfter needs the same condition. Otherwise a late request that ends while the device is offline would put the error panel over hot words the user has just returned to. It still closes the header or footer. For the current search it still forces the error panel, even after a success. The one cosmetic leftover is that a late answer can close a header pulled for a newer search a little early, which happens today too.

Tests should hold answers back and release them out of order. B's 10 rows should survive a late first page, second page or failure of A, and clearing the box mid-search should leave only hot_ll visible. A hot word answer after a search should fill hotWords without changing the panel, and a failed load more should repeat its page number. The existing home screen test waits for rows in subjectAdapter.getData() and taps the first one; that field and its type stay as they are, and an ordinary single search still fills it.

@@ -4,8 +4,9 @@
  * and shown in their own list; one hot word may be saved as the box's hint. Searches start from
  * the keyboard's search key, a tap on a hot word or pull to refresh, and all of them go through
  * searchSubject. That method keeps the page number and last keyword as shared state, and its
- * callbacks show exactly one of four panels: hot words, results, empty or network error. An event
- * bus subscription marks listed subjects as bought.
+ * callbacks show exactly one of four panels: hot words, results, empty or network error. Answers
+ * to a search that was replaced by a newer one, or given up by clearing the box, change neither
+ * the panels nor the results. An event bus subscription marks listed subjects as bought.
  */
 package com.brirobex.ceolesson.activity;
 
@@ -92,10 +93,21 @@
     private CustomFooter mCustomFooter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Zero-based page index sent with each search; refresh resets it to 0 and load more adds one,
-     * so the third fetch of a search asks for page 2.
+     * Zero-based index of the last page received for the current search; refresh resets it to 0
+     * and load more asks for the page after it, so the third fetch of a search asks for page 2.
      */
     private int mPage = 0;
+    /**
+     * Number of the current search. A refresh search and clearing the box both raise it; load more
+     * does not, as it belongs to the same search. A callback that started under another number is
+     * out of date.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True while the panels belong to a search, false again once the box is cleared; the hot word
+     * callbacks leave the panels alone while it is set.
+     */
+    private boolean mSearchActive = false;
     /**
      * Page size sent as "pagesize".
      */
@@ -241,14 +253,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box returns to the hot word panel; the old results stay in
-                // subjectDatas but are hidden.
+                // Clearing the box gives up a running search and returns to the hot word panel;
+                // the old results stay in subjectDatas but are hidden.
                 if (s.toString().equals("")) {
-                    search_rv_ll.setVisibility(View.GONE);
-                    empty_ll.setVisibility(View.GONE);
-                    network_error_ll.setVisibility(View.GONE);
-                    search_rv_ll.setVisibility(View.GONE);
-                    hot_ll.setVisibility(View.VISIBLE);
+                    mSearchSeq++;
+                    mSearchActive = false;
+                    showPanel(hot_ll);
                 }
             }
         });
@@ -362,10 +372,10 @@
                 // Clears and refills the shared list so the adapter sees the new words.
                 hotWords.clear();
                 hotWords.addAll(dataArr);
-                empty_ll.setVisibility(View.GONE);
-                network_error_ll.setVisibility(View.GONE);
-                search_rv_ll.setVisibility(View.GONE);
-                hot_ll.setVisibility(View.VISIBLE);
+                // A search made before this answer keeps its own panel.
+                if (!mSearchActive) {
+                    showPanel(hot_ll);
+                }
 
                 searchSubjectHotAdapter.notifyDataSetChanged();
                 // Caches the words as a JSON array string under "spHotTags".
@@ -383,11 +393,11 @@
 
             @Override
             public void onFailure(HttpTask task, ApiResponse result) {
-                // A failed fetch shows the network error panel instead of the hot words.
-                hot_ll.setVisibility(View.GONE);
-                search_rv_ll.setVisibility(View.GONE);
-                empty_ll.setVisibility(View.GONE);
-                network_error_ll.setVisibility(View.VISIBLE);
+                // A failed fetch shows the network error panel instead of the hot words, unless a
+                // search has taken over the screen.
+                if (!mSearchActive) {
+                    showPanel(network_error_ll);
+                }
             }
 
             @Override
@@ -400,28 +410,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given panel, one of hot_ll, search_rv_ll, empty_ll and network_error_ll, and hides
+     * the other three.
+     */
+    private void showPanel(View panel) {
+        hot_ll.setVisibility(panel == hot_ll ? View.VISIBLE : View.GONE);
+        search_rv_ll.setVisibility(panel == search_rv_ll ? View.VISIBLE : View.GONE);
+        empty_ll.setVisibility(panel == empty_ll ? View.VISIBLE : View.GONE);
+        network_error_ll.setVisibility(panel == network_error_ll ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sends one page request. isRefresh true starts a new search at page 0 and records the
      * keyword; false asks for the next page. The success callback updates subjectDatas, chooses
-     * which panel to show and closes the refresh header or footer.
+     * which panel to show and closes the refresh header or footer. Once the search is no longer
+     * the current one, its callbacks only close the header or footer.
      */
     private void searchSubject(final boolean isRefresh, String keyword) {
         // Marks that a search ran, even if it fails, so onResume may hide the keyboard.
         haveSearch = true;
+        mSearchActive = true;
         if (isRefresh) {
             //第一页
             mPage = 0;
             mSearchKeyword = keyword;
-        } else {
-            mPage++;
+            mSearchSeq++;
         }
+        final int searchSeq = mSearchSeq;
+        final int page = isRefresh ? 0 : mPage + 1;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", getToken());
         hashMap.put("appfrom", "CEO");
         hashMap.put("keyword", keyword);
-        hashMap.put("page", String.valueOf(mPage));
+        hashMap.put("page", String.valueOf(page));
         hashMap.put("pagesize", String.valueOf(mPageNum));
         getDataFromServer("http://api.lessons.example:8084/other/api/spList", hashMap, new RequestCallback() {
             @Override
@@ -432,9 +456,17 @@
 
             @Override
             public void onSuccess(HttpTask task, ApiResponse result) {
+                // An answer to a search that was replaced or given up is dropped; onFailure then
+                // only closes the header or footer.
+                if (searchSeq != mSearchSeq) {
+                    onFailure(task, result);
+                    return;
+                }
                 NewResult<SubjectData> responseResult = (NewResult<SubjectData>) result;
                 SubjectData data = responseResult.getData();
                 List<SubjectData.ListItemsBean> list = data.getListItems();
+                // The page counts as received only now, so failed or dropped pages are not skipped.
+                mPage = page;
                 // For a first page, an empty or missing list clears old results and shows the
                 // empty panel. Otherwise the list scrolls to the top and its contents are
                 // replaced.
@@ -443,16 +475,10 @@
                         subjectDatas.clear();
                         subjectAdapter.notifyDataSetChanged();
                         mSmartRefreshLayout.finishRefresh();
-                        hot_ll.setVisibility(View.GONE);
-                        search_rv_ll.setVisibility(View.GONE);
-                        network_error_ll.setVisibility(View.GONE);
-                        empty_ll.setVisibility(View.VISIBLE);
+                        showPanel(empty_ll);
                     } else {
                         search_rv.scrollToPosition(0);
-                        empty_ll.setVisibility(View.GONE);
-                        network_error_ll.setVisibility(View.GONE);
-                        hot_ll.setVisibility(View.GONE);
-                        search_rv_ll.setVisibility(View.VISIBLE);
+                        showPanel(search_rv_ll);
                         subjectDatas.clear();
                         subjectDatas.addAll(list);
                         subjectAdapter.notifyDataSetChanged();
@@ -464,15 +490,9 @@
                     if (list == null || list.isEmpty()) {//没有数据了
                         mCustomFooter.setSuccess(false);
                         mSmartRefreshLayout.finishLoadMore();
-                        empty_ll.setVisibility(View.GONE);
-                        network_error_ll.setVisibility(View.GONE);
-                        hot_ll.setVisibility(View.GONE);
-                        search_rv_ll.setVisibility(View.VISIBLE);
+                        showPanel(search_rv_ll);
                     } else {
-                        empty_ll.setVisibility(View.GONE);
-                        network_error_ll.setVisibility(View.GONE);
-                        hot_ll.setVisibility(View.GONE);
-                        search_rv_ll.setVisibility(View.VISIBLE);
+                        showPanel(search_rv_ll);
                         // A non-empty later page is appended after the earlier ones, so a second
                         // page of 10 gives 20 rows.
                         subjectDatas.addAll(list);
@@ -488,20 +508,15 @@
                 if (isRefresh) {//下拉刷新
                     mSmartRefreshLayout.finishRefresh();
                 } else {//上拉加载更多
-                    // Rolls back the page step from a failed load more, so the next pull asks for
-                    // the same page again. The check stops the index from going below 0.
-                    if (mPage > 0) {
-                        mPage--;
-                    }
+                    // mPage has not moved, so the next pull asks for the same page again.
                     mCustomFooter.setSuccess(false);
                     mSmartRefreshLayout.finishLoadMore();
                 }
-                // Any failure hides the results and shows the network error panel, whether it was
-                // a refresh or a load more.
-                hot_ll.setVisibility(View.GONE);
-                search_rv_ll.setVisibility(View.GONE);
-                empty_ll.setVisibility(View.GONE);
-                network_error_ll.setVisibility(View.VISIBLE);
+                // Any failure of the current search hides the results and shows the network error
+                // panel, whether it was a refresh or a load more.
+                if (searchSeq == mSearchSeq) {
+                    showPanel(network_error_ll);
+                }
             }
 
             @Override
@@ -517,8 +532,9 @@
 
             @Override
             public void onAfter() {
-                // After every request, a missing connection forces the error panel and closes the
-                // header or footer, even if a success callback already ran.
+                // After every request, a missing connection closes the header or footer and, for
+                // the current search, forces the error panel, even if a success callback already
+                // ran.
                 if (!hasNetWork()) {
                     if (isRefresh) {//下拉刷新
                         mSmartRefreshLayout.finishRefresh();
@@ -526,10 +542,9 @@
                         mCustomFooter.setSuccess(false);
                         mSmartRefreshLayout.finishLoadMore();
                     }
-                    hot_ll.setVisibility(View.GONE);
-                    search_rv_ll.setVisibility(View.GONE);
-                    empty_ll.setVisibility(View.GONE);
-                    network_error_ll.setVisibility(View.VISIBLE);
+                    if (searchSeq == mSearchSeq) {
+                        showPanel(network_error_ll);
+                    }
                 }
             }
         });
